The city filter on the package management screen does not filter anything. Picking a city in the province selection only changes the button's label. The regular package list always loads with an empty city id, whatever city was looked up or chosen.

The list is also built only when the city lookup answers through its success path. If that request never succeeds, the screen stays blank.

After this work, the list should appear as soon as the screen opens, unfiltered as it is today. Picking a city should reload the list for that city. Picking the city already shown should not reload the page.

Today the screen has one page in a ViewPager, filled by a FragmentStatePagerAdapter that `setupViewPager` creates. That method takes a `cityId_` argument but never reads it. The bundle handed to `RegularPackageFragment` always gets `putString("cityId","")`, and the comment above it says so openly. Whatever the rest of the screen does with cities, the fragment never sees a city id.

The only caller of `setupViewPager` in this file is the success callback in `loadCityInfo`. For a 200 reply it passes the looked-up city's id, and for any other code it passes "0". Both values are dropped, so in both cases the fragment gets "". There is also a quieter problem. Only `onSuccess` is overridden, so a request that fails outright probably never reaches this callback, and then no adapter is ever set. The pager stays empty, with nothing on screen but the title and the filter button.

The `SELECTED_CITY` handler is the other half of the gap. It parses the JSON into a local `cityList` that shadows the field, sets the button text and `rightBtnText`, and stops there. The user sees their city's name on the button while the list underneath is still the unfiltered one. The filter button promises something the screen does not do.

Here is an example under the present lines. The user opens the screen, the lookup returns 200, and then they pick a city whose JSON carries cityId "123". The button reads that city's name, and the fragment keeps cityId "". If the lookup instead returns another code, such as 500, `setupViewPager("0")` runs and the fragment still gets "".

I want two things. The page must exist independently of the lookup, and the page must follow the user's pick. The cleanest split is to hold the current filter in the activity as a `selectedCityId` field that starts empty, with a comment saying empty means no filter. `initViews` then builds the page from that field right after registering with MessageCenter, before `loadCityInfo` runs. At open the field is "", so the fragment gets exactly the argument it gets today. The default view does not change. What changes is that the list no longer waits on the network and no longer depends on the lookup reaching `onSuccess`.

That makes the lookup's calls to `setupViewPager` unnecessary, and keeping them would even be harmful. `loadCityInfo` still shows the loading dialog, dismisses it in `onSuccess`, and on a 200 reply still builds `cityList` and stores it as JSON under "cityBean". Other screens probably read that key, and its form must not change. It no longer touches the page in either branch, so the non-200 "0" branch goes away. A reply that arrives after the user has already picked a city can no longer replace their filtered page with a fresh one. I also keep the looked-up city in the `cityList` field apart from the user's pick. Writing the pick into "cityBean" would change what the other screen reads, and nothing here asks for that.

I considered using the looked-up city as the default filter, which the old call `setupViewPager(cityList.getCityId())` seems to have aimed at. I decided against it. The button's default label is "城市筛选", a neutral "filter by city" prompt, not a city name, so the screen presents itself as unfiltered until the user chooses. Filtering by the looked-up city at open would silently narrow the list the admin sees today, with nothing on the button to explain it.

For refreshing the page I looked at two routes. One keeps a single adapter, returns POSITION_NONE from `getItemPosition` and calls `notifyDataSetChanged`. But a FragmentStatePagerAdapter keeps the saved state of a destroyed item and hands it to the next fragment at that position, so the recreated fragment could come back with stale state. The other route is what `setupViewPager` already does: it sets a brand new adapter each time. `ViewPager.setAdapter` tears down the old adapter's items, and the new adapter has no saved state, so `getItem` builds a fresh `RegularPackageFragment` with fresh arguments. I keep that shape. I capture the argument into a final local, with null normalised to "", and put it into the bundle under the same "cityId" key. I rewrite the misleading comment to say why a new adapter is set each time.

`setupViewPager` is public and keeps its name and `String` parameter, so any outside caller still compiles. Its meaning changes in one way a caller would notice: the id passed in now reaches the fragment. Inside this file every call now passes either "" or a picked id, so nothing relies on the old behaviour of dropping the id.

In `selected_city` I rename the local to `picked`, which ends the shadowing confusion. I return early if Gson yields null, which it does for an empty or "null" payload. The button text and `rightBtnText` update exactly as before, in the same order. Then I normalise the picked id to "" if it is null and compare it with `selectedCityId`. If they match, nothing more happens, so picking the city already in force does not throw away the loaded list and its scroll position. Otherwise the field takes the new id, `setupViewPager` rebuilds the page, and `setCurrentItem(0)` keeps the pager on the only page, matching what `initViews` does.

Now the same examples under the new lines. At open, `selectedCityId` is "", the page is built at once with cityId "", and the lookup then stores "cityBean" if it gets 200. The user picks the city with id "123". The button shows its name, `selectedCityId` becomes "123", and a new fragment is created with cityId "123". Picking "123" again only re-sets the same label. If the lookup returns 500 or never succeeds, the page is already there with cityId "".

Some edge cases. A pick can arrive while the loading dialog is still up. The page switches to the picked city, and the later lookup reply only stores "cityBean", so the pick survives. The dialog's dismissal stays in the callback as before, which means a failed request still leaves it to the dialog's own handling, as it does today. A pick whose id is missing normalises to "", which means "no filter". If that already is the current filter, the page is not rebuilt. The header comment at the top describes the old flow, including the empty id "whatever id is passed in" and the handler that only retitles the button. It has to be rewritten to describe the page built at open, the lookup that only stores, and the handler that now refilters.

`onDestroy` still unregisters "SELECTED_CITY", and nothing new is registered, so that stays as it is. The lookup callback no longer calls into the pager, so a late reply after the screen is gone has less to touch than before.

A test should pin down four things. First, the fragment's "cityId" argument is "" right after `initViews`, whatever the lookup returns. Second, a `SELECTED_CITY` message with cityId "123" produces a fragment whose argument is "123" and a button reading that city's name. Third, a second message with the same id does not create a new fragment. Fourth, a lookup reply arriving after a pick leaves the picked fragment in place while still writing "cityBean" in its old JSON form.

@@ -1,9 +1,12 @@
 /*
  * Shows the regular package list in a one-page pager, with a city filter button that opens
- * province selection. It runs the same city lookup as the exclusive package screen: the result is
- * stored as JSON under "cityBean" and setupViewPager is called. The page built there gets an empty
- * city id whatever id is passed in. After registering with MessageCenter, a SELECTED_CITY message
- * retitles the filter button and updates its stored text, and onDestroy unregisters that tag.
+ * province selection. The page is built as soon as the screen opens, unfiltered (empty city id),
+ * so it does not wait on the city lookup. That lookup still runs the same way as on the exclusive
+ * package screen and stores its result as JSON under "cityBean", but it no longer touches the
+ * page. After registering with MessageCenter, a SELECTED_CITY message retitles the filter button,
+ * remembers the picked city and rebuilds the page with that city's id, so the list is reloaded
+ * for it. Picking the city that is already in force does not rebuild the page. onDestroy
+ * unregisters that tag.
  */
 package com.tormedex.trans.activity.exclusive;
 
@@ -52,6 +55,11 @@
      * Default filter label. It is replaced by the picked city's name.
      */
     private String rightBtnText = "城市筛选";
+    /**
+     * Id of the city the list is filtered by. Empty means no filter, which is what the page shows
+     * until a city is picked. The looked-up city in cityList does not change it.
+     */
+    private String selectedCityId = "";
 
     /**
      * Puts an icon to the right of the button text, with 5 dp of padding converted to pixels. The
@@ -76,18 +84,15 @@
                 .withCallback(new ResponseCallback<QueryCityInfo>() {
                     @Override
                     public void onSuccess(final QueryCityInfo queryCityInfo) {
-                        // Only onSuccess is handled. The dialog is closed before the code check,
-                        // and a non-200 reply builds the page with "0".
+                        // Only onSuccess is handled. The dialog is closed before the code check.
+                        // The page is already built in initViews, so neither outcome rebuilds it
+                        // and a city picked in the meantime is never replaced by the looked-up one.
                         LoadingDialog.dismissLoading();
                         if (queryCityInfo.getCode() == 200){
                             cityList = new CityList("510100",queryCityInfo.getCityId(),queryCityInfo.getCityName());
                             // Saved under the same "cityBean" key and in the same form as on the
                             // exclusive package screen.
                             PreferenceStore.putString("cityBean",new Gson().toJson(cityList));
-                            //处理Fragment
-                            setupViewPager(cityList.getCityId());
-                        }else {
-                            setupViewPager("0");
                         }
 
                     }
@@ -99,6 +104,9 @@
         setLightStatusBar();
         MessageCenter.register(this);
 
+        // Build the unfiltered page first, so the list shows even if the city lookup never
+        // succeeds.
+        setupViewPager(selectedCityId);
         loadCityInfo();
 
         mTitle.setText("套餐管理");
@@ -120,15 +128,18 @@
     }
 
     public void setupViewPager(String cityId_){
+        // An empty id lists the packages of every city.
+        final String cityId = cityId_ == null ? "" : cityId_;
+        // A new adapter is set each time, so the fragment is created again with the new city id
+        // instead of keeping the arguments and saved state of the previous one.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Fragment holderFragment = null;
                 if (position == 0) {
                     Bundle bundle = new Bundle();
-                    // Regular packages always get an empty city id here, because cityId_ is never
-                    // read.
-                    bundle.putString("cityId","");
+                    // Regular packages are filtered by the city id passed in.
+                    bundle.putString("cityId",cityId);
                     holderFragment = new RegularPackageFragment();
                     holderFragment.setArguments(bundle);
                 }
@@ -150,12 +161,25 @@
 
     @MessageTag("SELECTED_CITY")
     void selected_city(String jsonStr){
-        // This local cityList shadows the field, so the city stored by loadCityInfo stays
-        // unchanged.
-        CityList cityList = new Gson().fromJson(jsonStr, CityList.class);
+        // The picked city only drives the filter; the city stored by loadCityInfo in the
+        // cityList field stays unchanged.
+        CityList picked = new Gson().fromJson(jsonStr, CityList.class);
+        if (picked == null){
+            return;
+        }
 
         //更新右按钮文本的title
-        mRightBtn.setText(cityList.getCityName());
-        rightBtnText = cityList.getCityName();
+        mRightBtn.setText(picked.getCityName());
+        rightBtnText = picked.getCityName();
+
+        // Reload the list only when the filter really changes, so picking the same city again
+        // keeps the page that is already loaded.
+        String pickedId = picked.getCityId() == null ? "" : picked.getCityId();
+        if (pickedId.equals(selectedCityId)){
+            return;
+        }
+        selectedCityId = pickedId;
+        setupViewPager(selectedCityId);
+        mViewPager.setCurrentItem(0);
     }
 }
